When this screen is opened with a ReportID argument, the first load should show the history and every later load the current requests. That only holds while the view lives. If the view is recreated, by rotation or by coming back from the create-request screen, the argument is read again. The history list loads a second time, and the adapter gets the report id again, even though the history was already shown. The one-shot history choice should survive view recreation, activity recreation and process restore. A history load that has not happened yet should also still happen after recreation.

Today onViewCreated reads the ReportID argument on every call. When the Bundle holds usable text, reportId is set from it before the adapter is built. selectStudent then picks "GetByParentHistory" while reportId is non-null and clears the field afterwards. That makes the history load one-shot, but only until the next onViewCreated. The arguments never change, so each recreated view starts again with the original report id.

A recreated view sees a value straight away. The selected student comes from an activity-scoped StudentListViewModel, so the StudentObserver registered in onViewCreated probably fires at once with the current student. The recreated view therefore loads history again right away, and the adapter is built with the report id again.

There are two ways the view gets recreated. On rotation the fragment instance is rebuilt and savedInstanceState is non-null. When the fragment comes back from the back stack, after the create button publishes ChangeLocationDetailFragment, the instance keeps its fields but savedInstanceState is null. Any fix has to cover both.

My plan is to mark, on the fragment, that the argument has been consumed. A public boolean reportArgumentRead is set the first time onViewCreated looks at the arguments, and the arguments are read only while it is false. A back-stack return keeps the instance, so the flag stays true and reportId keeps whatever value selectStudent left, normally null. For rotation and process restore I override onSaveInstanceState. It stores the flag and the current reportId under two private keys. When onViewCreated finds the flag in savedInstanceState, it restores reportId from there and skips the arguments.

I considered clearing the "ReportID" entry from the arguments Bundle instead. That silently changes data other code may read. It also does not carry a history load that is still pending across process death. I also considered saving only reportId and reading the arguments whenever it is absent. But a null reportId means "already consumed", and a missing key would look the same as "never read". The explicit boolean avoids that ambiguity.

Edge cases. A rotation before any student is selected keeps a non-null reportId, so the history load still happens once a student arrives. That is what we want. If the student was null when selectStudent ran, reportId is already cleared today, so the saved value is null and no history load follows, which matches the existing one-shot comment. MainActivity calls setReportId on a live fragment, sets the adapter header text when an adapter exists, and then calls selectStudent. That path does not go through onViewCreated and behaves as before. Whatever value it leaves is now what gets saved. The adapter is still built after reportId is settled, so after recreation it gets the restored value rather than the argument. Callers of setReportId, getAdapter, getSelectedStudent and selectStudent see no change in signature or behaviour.

An example. Open with ReportID "42" while student A is selected. Both before and after the change, the first load is GetByParentHistory and reportId then becomes null. After a rotation, the present code re-reads "42", gives the adapter "42" and loads GetByParentHistory again for A. With the new code, the saved flag is true and the saved reportId is null, so the adapter gets null and the load is GetByParent. Now suppose the user rotates before any student is chosen. The saved reportId is "42". After the rotation the first selected student still gets GetByParentHistory, exactly once.

Comments need to stay true. The file header says the ReportID argument switches the first load to history, and I add that this holds across recreation. The one-shot comment in selectStudent should say the cleared value is also what gets saved. A test should pin down two things. After activity recreation with a ReportID argument, the second load uses GetByParent and the adapter header is empty. A rotation before the first selection still yields exactly one history load.

@@ -4,7 +4,9 @@
  * selectStudent, which asks ChangeLocationViewModel to fetch requests; the fetched list passes
  * through ChangeLocationsObserver into the locations list behind the adapter; and message ids
  * become toasts. The create button publishes a ChangeLocationDetailFragment through the shared
- * view model. An optional ReportID argument switches the first load to the history type.
+ * view model. An optional ReportID argument switches the first load to the history type; the
+ * argument is read only once, and whether that history load is still pending survives view and
+ * activity recreation.
  */
 package app.services.changelocation;
 
@@ -44,6 +46,14 @@
      * after the adapter is built would detach it from the adapter.
      */
     public List<ChangeLocation> locations;
+    /**
+     * Set once the ReportID argument has been read, so a recreated view does not read it again and
+     * repeat a history load that already happened. Kept across recreation together with reportId.
+     */
+    public boolean reportArgumentRead;
+
+    private static final String STATE_REPORT_ARGUMENT_READ = "ReportArgumentRead";
+    private static final String STATE_REPORT_ID = "ReportIDState";
 
     public ChangeLocationRequestsFragment() {
     }
@@ -61,11 +71,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // nonEmptyOrNull is given null as its fallback, so reportId stays null unless the argument
-        // holds usable text.
-        if (args != null && args.containsKey("ReportID"))
-            reportId = AppUtils.nonEmptyOrNull(args.getString("ReportID"), null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_ARGUMENT_READ, false)) {
+            // Restored after recreation: the saved reportId already tells whether the history load
+            // is still pending, so the argument is not read again.
+            reportArgumentRead = true;
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+        } else if (!reportArgumentRead) {
+            Bundle args = getArguments();
+            // nonEmptyOrNull is given null as its fallback, so reportId stays null unless the
+            // argument holds usable text.
+            if (args != null && args.containsKey("ReportID"))
+                reportId = AppUtils.nonEmptyOrNull(args.getString("ReportID"), null);
+            reportArgumentRead = true;
+        }
 
         locations = new ArrayList<>();
         // Scoped to the activity, so the selected student and the getFragment navigation are
@@ -88,6 +106,14 @@
         binding.setViewModel(requestsViewModel);
 
         sharedViewModel.getSelectedStudent().observe(getViewLifecycleOwner(), new StudentObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot history choice, so a recreated fragment neither repeats nor loses it.
+        outState.putBoolean(STATE_REPORT_ARGUMENT_READ, reportArgumentRead);
+        outState.putString(STATE_REPORT_ID, reportId);
     }
 
     @Override
@@ -137,7 +163,7 @@
                 showSnackbar(getString(R.string.please_select_student), Color.RED, Snackbar.LENGTH_INDEFINITE);
 
             // Clearing reportId here makes the history load one-shot, even when the student was
-            // null and nothing was loaded.
+            // null and nothing was loaded. The cleared value is also what onSaveInstanceState keeps.
             if (reportId != null)
                 reportId = null;
         }
